When a MAP pricing row has no confirmation dialog, its price is plain text, yet the price view still behaves like a button. It is left clickable, so it absorbs a tap that does nothing instead of letting the tap pass to whatever lies beneath it, and accessibility services can present it as something to activate. Make the price take taps only when there is a dialog to open. This must hold for a fresh row and for a recycled one, whichever kind of pricing it showed before. Rows with a dialog must keep working exactly as now.

The price text has two modes, chosen by bit 8 of `mapPricing.flags`. With the bit set, it gets an info icon and a listener that logs the click and shows a `ConfirmationDialogFragment`. Without it, the text is set plainly and `setOnClickListener(null)` is called, so that a listener from an earlier flagged binding cannot open the wrong dialog. That second call does its stated job, but it has a side effect that the plain branch does not account for.

`View.setOnClickListener` makes a view clickable whenever it is not already, and it does so before storing the listener, without looking at whether the listener is null. So the very call meant to make the price inert turns clickability on. A clickable `TextView` consumes the touch in `onTouchEvent`, so the tap never reaches a parent, and the clickable state is also what accessibility services read when they describe a view as actionable. The result is a dead spot shaped like the price text.

Take flags 7: 7 & 8 is 0, so the plain branch runs, the listener ends up null and `isClickable()` on `infoTextView` ends up true. This happens on the first binding too, not only on a recycled holder. With the new lines the same input gives a null listener and `isClickable()` false. Flags 9 gives 9 & 8 = 8, and in both versions the view has a listener and is clickable, because the non-null `setOnClickListener` call turns clickability on by itself.

Order is the one trap here. Calling `setClickable(false)` before `setOnClickListener(null)` would achieve nothing, since the second call would switch it straight back on. The clear therefore has to come last, and I want a comment saying why, because the two lines look interchangeable to anyone tidying up later. Skipping the null call on a fresh holder would not be enough either: a recycled one still needs its old listener dropped, and its clickable state from the flagged binding would remain.

I could add a single `setClickable(false)` to the else branch and stop there. I prefer to put the whole tap behaviour in one private method, `bindPriceTap`, because the listener and the clickable state are really one decision and the bug comes from treating them as if only the listener mattered. `bind` then reads the flag once into `opensDialog`, picks how the text is drawn, and passes the same value on. The cost is that the listener moves, so I have to be careful that it moves without changing.

Inside the listener everything stays as it is: `clickLogger.handleClick` runs first, then the dialog is shown, and a null `confirmationDialog` still falls back to `ConfirmationDialogData.DEFAULT_INSTANCE` at the moment of the tap. The listener still captures the `mapPricing` of its own binding, now through a final parameter. The text is still written before the listener is set, in both modes. The info element is still attached to `infoTextView` for both kinds of row; whether a plain price ought to be tracked at all is a separate question that I leave alone.

Recycling works in both directions. Going from flagged to plain, the listener is dropped and the view stops being clickable. Going from plain to flagged, setting the real listener makes it clickable again, so no explicit `setClickable(true)` is needed. `MapPricingInformationViewHolderFactory` constructs the holder, and neither the constructor nor the signature of `bind` has to change. The comment at the top of the file describes what each call rewrites, so it should mention this state as well.

A test should bind flags 7 on a new holder and check that the price view has no click listener and is not clickable, then bind flags 9 and check that it has both, then bind 7 again and check that both are gone. The first step pins the bug itself, and the last two pin recycling. It is also worth checking that a tap on a plain price reaches a clickable parent, since that is what the user actually notices.

@@ -2,7 +2,8 @@
  * Draws one MAP pricing row: a struck-through label and the price text, which gains an info icon
  * and a tap that opens a confirmation dialog when the pricing flags ask for it. The holder is
  * recycled, so bind runs many times on the same two text views. Each call unbinds the visual
- * elements it attached last time, rewrites the text and click listener, and then attaches new
+ * elements it attached last time, rewrites the text, the click listener and whether the price
+ * takes taps at all, and then attaches new
  * elements from the shared VisualElements tracker. bind expects a MapPricingInformationViewData
  * and throws ClassCastException on anything else.
  */
@@ -81,32 +82,13 @@
         // plain-text branch runs.
         String mapPrice = mapPricing.text;
         // Bit 8 marks a confirmation dialog behind the info icon
-        if ((mapPricing.flags & 8) != 0) {
+        boolean opensDialog = (mapPricing.flags & 8) != 0;
+        if (opensDialog) {
             InfoIconUtil.setTextWithInfoIcon(infoTextView, mapPrice);
-
-            // The listener captures this binding's mapPricing, so a tap logs the click and opens
-            // the dialog for the data bound at that moment; a null dialog falls back to the
-            // default instance.
-            infoTextView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickLogger.handleClick(ClickEventFactory.create(), v);
-                            ConfirmationDialogFragment.newInstance(
-                                            mapPricing.confirmationDialog
-                                                            == null
-                                                    ? ConfirmationDialogData
-                                                            .DEFAULT_INSTANCE
-                                                    : mapPricing.confirmationDialog)
-                                    .show(getActivityContext());
-                        }
-                    });
         } else {
             infoTextView.setText(mapPrice);
-            // On a recycled holder this drops any listener left by an earlier flagged binding,
-            // which would otherwise still open that binding's dialog.
-            infoTextView.setOnClickListener(null);
         }
+        bindPriceTap(mapPricing, opensDialog);
 
         // The row element carries the item's VE metadata, built with the snapshot extension; the
         // info element attached to the text view below gets no metadata.
@@ -122,4 +104,35 @@
                 veManager.tracker.getElement(84172);
         infoElement.attach(infoTextView);
     }
+
+    /**
+     * Makes the price open the confirmation dialog on a tap, or take no taps when there is none.
+     */
+    private void bindPriceTap(final MapPricing mapPricing, boolean opensDialog) {
+        if (!opensDialog) {
+            // On a recycled holder this drops any listener left by an earlier flagged binding,
+            // which would otherwise still open that binding's dialog.
+            infoTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // this must come after it.
+            infoTextView.setClickable(false);
+            return;
+        }
+
+        // The listener captures this binding's mapPricing, so a tap logs the click and opens the
+        // dialog for the data bound at that moment; a null dialog falls back to the default
+        // instance.
+        infoTextView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickLogger.handleClick(ClickEventFactory.create(), v);
+                        ConfirmationDialogFragment.newInstance(
+                                        mapPricing.confirmationDialog == null
+                                                ? ConfirmationDialogData.DEFAULT_INSTANCE
+                                                : mapPricing.confirmationDialog)
+                                .show(getActivityContext());
+                    }
+                });
+    }
 }
